Creating and updating an authority manager class run the same three checks (class id, description, runtime module) and then fill in the same five request parameters. Today that logic is written out twice, word for word, in `create` and in `update`. Any new required field, changed message or new parameter has to be made in both places, and a slip would quietly make the two operations accept or send different things.

I want the checks and the parameter set defined once and shared by both operations. Behaviour must not change: the same messages, the same return code 3, the same request numbers and the same parameter keys.

As the code stands, `create` and `update` are near copies of each other. Each one sets `m_op` to 1 and runs three validation blocks. The first rejects a null or blank `m_authMngrClassId` with "Invalid Class Id". The second rejects a blank `m_descr` with "Invalid Description". The third rejects a blank `m_runtimeModule` with "Invalid Runtime Module". Every failure goes through `webMsg("altcfg.eclassedit", ...)`, calls `setLastError`, and returns 3. After that, each method builds a transaction with `newTransact(200, "DATA")` and gets a parameter table from `createParm`. The only difference is the request number: 1461 for create, 1462 for update. Both then set the same five keys, `authmngrid`, `descr`, `runtime`, `admin` and `adminsclass`, from the five public fields, and call `xmit`.

The duplication already shows in the comments. The update copy says its checks "are the same as in create", and its parameter block says it "sends the same parameter set as create". Those sentences only stay true while someone edits both places together. Nothing in the code enforces it. If a sixth property were added to the class, it would be easy to add it to create's parameters and forget update's. Update would then silently drop the value on the server.

My plan is to pull the two shared pieces into two private helpers. One runs the validation and reports the outcome. The other writes the class properties into a given `altParmHashtable`. `create` and `update` keep their own `m_op` assignment, their own transaction building with their own request numbers, and their own `xmit` call. They delegate only the parts that are truly identical.

The code suggests another route: fold create and update into one private method that takes the request number and does everything, from validation through `xmit`. That would remove more lines, but the public methods would become one-line calls with a bare magic number. Reading which number means which operation would then require jumping into the helper. It would also blur the structure the class shares with `delete`, which builds its own transaction and parameters and has no validation at all. Splitting only the checks and the parameter filling keeps each public method readable, with the shape the rest of the class follows, and still gives each fact a single home.

For validation I want a method that returns an int, 0 for valid and 3 for refused. A boolean is the other option. With an int, the value 3 lives next to the `setLastError` calls that explain it, and the callers just pass the code through: if it is not 0, they return it. If a different code were ever needed for one kind of failure, only the helper would change. The helper keeps the three checks in their current order, because order decides which message a caller sees when several fields are blank. With both the class id and the description empty, the first check fires, so the result must still be "Invalid Class Id".

The existing comments about the checks move with them. The note that all three checks trim first, so blank strings are refused, belongs beside the checks. So does the note that the runtime module is required while the admin module and security class may be blank. In `create`, the remark that local validation returns 3 without sending a request stays at the call site, because it describes what the caller does with the result. In `update`, the sentence claiming the checks are "the same as in create" becomes an understatement once both calls go through one method, so I will reword it to say that update runs the shared checks and therefore also needs a runtime module.

The parameter helper takes the `altParmHashtable` returned by `createParm` and sets the five values with the exact keys and fields used today. It should not create the table itself, because the request number is the one thing that differs between the callers and it belongs to `createParm`. The comment explaining that the class id goes out under the key `authmngrid` moves into this helper, since that is now the only place the key appears for these two operations. Update keeps its one-line remark that it sends the shared parameter set under its own request number. Create gets an equivalent remark so the two call sites read alike.

Sequencing has to stay exactly as it is. Validation must run before `newTransact`, so a refused call builds nothing and sends nothing. `m_op` is still set before validation, as today. That makes no difference, because `xmitResponse` is only reached through `xmit`, but I see no reason to reorder it. The values passed to `setValue` are the raw fields, not trimmed ones. The checks trim only to test for blankness, and I keep the untrimmed values going out just as they do now.

Take the update case where `m_runtimeModule` is a single space and the other fields are valid. Today, `" ".trim().length()` is 0, so the third block sets the last error to "Invalid Runtime Module" (or its looked-up equivalent) and returns 3 before any transaction exists. With the helper, the class id and description checks pass, the runtime module check fires with the same key and default text, the helper returns 3, and `update` returns that 3 straight away. The caller sees the same code and the same error text.

Now take a create with class id "LDAP", description "Ldap auth", runtime "ldap.so", admin module "" and security class "SC". Today all three checks pass. A transaction with request number 1461 goes out carrying `authmngrid`=LDAP, `descr`=Ldap auth, `runtime`=ldap.so, `admin`=empty and `adminsclass`=SC. With the helpers, the validation returns 0, `create` builds the same transaction with 1461, and the parameter helper sets the same five keys to the same five values. The empty admin module is still sent, because that field was never required.

Nothing visible to callers changes. The public fields, the signatures of `create`, `update`, `delete` and `retrieveAttrs`, `getField` and `xmitResponse` all keep their current form. The collection class fills the public fields directly and looks classes up by `m_authMngrClassId`, and none of that is touched. The new members are private, so no other class can come to rely on them. `delete` is left alone. It neither validates nor sends the full property set, and its comment about sending a blank class id to the server remains accurate.

Tests should pin the shared behaviour from both entry points. Refusal of a blank runtime module through `update` is already covered. I would add the same case for `create`, plus a blank class id and a blank description for each operation, checking the message and that no request is made. A case with both the class id and the description blank should still report "Invalid Class Id", which locks in the check order. The successful create and update cases should keep passing unchanged, which confirms that the parameter set and request numbers survived the move.

@@ -100,23 +100,10 @@
 		 * perform validation.
 		 */
 
-		if (m_authMngrClassId == null || m_authMngrClassId.trim().length() == 0) {
+		int rc = validateProps();
+		if (rc != 0) {
 			// Local validation returns 3 without sending a request.
-			setLastError(webMsg("altcfg.eclassedit", "Invalid Class Id"));
-			return 3;
-		}
-
-		// All three checks trim the value first, so blank strings are refused.
-		if (m_descr == null || m_descr.trim().length() == 0) {
-			setLastError(webMsg("altcfg.eclassedit", "Invalid Description"));
-			return 3;
-		}
-
-		// The runtime module is required. The admin module and security class may be blank.
-		if (m_runtimeModule == null || m_runtimeModule.trim().length() == 0) {
-			setLastError(webMsg("altcfg.eclassedit",
-					"Invalid Runtime Module"));
-			return 3;
+			return rc;
 		}
 
 		/*
@@ -131,13 +118,8 @@
 
 		altParmHashtable parms = createParm(tr, sessionId, 1461);
 
-		// The class id is sent under the key "authmngrid", the same key altCfgAuthMngr uses for a
-		// manager id.
-		parms.setValue("authmngrid", m_authMngrClassId);
-		parms.setValue("descr", m_descr);
-		parms.setValue("runtime", m_runtimeModule);
-		parms.setValue("admin", m_adminModule);
-		parms.setValue("adminsclass", m_adminSClass);
+		// Create sends the shared parameter set under its own request number.
+		setProps(parms);
 
 		/*
 		 * transmit request to host through xmit virtual. This function is
@@ -170,21 +152,10 @@
 		 * perform validation.
 		 */
 
-		if (m_authMngrClassId == null || m_authMngrClassId.trim().length() == 0) {
-			// These checks are the same as in create, so update also needs a runtime module.
-			setLastError(webMsg("altcfg.eclassedit", "Invalid Class Id"));
-			return 3;
-		}
-
-		if (m_descr == null || m_descr.trim().length() == 0) {
-			setLastError(webMsg("altcfg.eclassedit", "Invalid Description"));
-			return 3;
-		}
-
-		if (m_runtimeModule == null || m_runtimeModule.trim().length() == 0) {
-			setLastError(webMsg("altcfg.eclassedit",
-					"Invalid Runtime Module"));
-			return 3;
+		// Update runs the checks shared with create, so it also needs a runtime module.
+		int rc = validateProps();
+		if (rc != 0) {
+			return rc;
 		}
 
 		/*
@@ -200,11 +171,7 @@
 		altParmHashtable parms = createParm(tr, sessionId, 1462);
 
 		// Update sends the same parameter set as create, under its own request number.
-		parms.setValue("authmngrid", m_authMngrClassId);
-		parms.setValue("descr", m_descr);
-		parms.setValue("runtime", m_runtimeModule);
-		parms.setValue("admin", m_adminModule);
-		parms.setValue("adminsclass", m_adminSClass);
+		setProps(parms);
 
 		/*
 		 * transmit request to host through xmit virtual. This function is
@@ -342,6 +309,52 @@
 	}
 
 	/**
+	 * Check the properties that create and update both require.
+	 * 
+	 * @return Return zero if the properties are valid, otherwise set the last
+	 *         error and return 3.
+	 */
+
+	private int validateProps() {
+		if (m_authMngrClassId == null || m_authMngrClassId.trim().length() == 0) {
+			setLastError(webMsg("altcfg.eclassedit", "Invalid Class Id"));
+			return 3;
+		}
+
+		// All three checks trim the value first, so blank strings are refused.
+		if (m_descr == null || m_descr.trim().length() == 0) {
+			setLastError(webMsg("altcfg.eclassedit", "Invalid Description"));
+			return 3;
+		}
+
+		// The runtime module is required. The admin module and security class may be blank.
+		if (m_runtimeModule == null || m_runtimeModule.trim().length() == 0) {
+			setLastError(webMsg("altcfg.eclassedit",
+					"Invalid Runtime Module"));
+			return 3;
+		}
+
+		return 0;
+	}
+
+	/**
+	 * Put the authority manager class properties into the request parms.
+	 * 
+	 * @param parms
+	 *            Parameter table of the create or update request.
+	 */
+
+	private void setProps(altParmHashtable parms) {
+		// The class id is sent under the key "authmngrid", the same key altCfgAuthMngr uses for a
+		// manager id.
+		parms.setValue("authmngrid", m_authMngrClassId);
+		parms.setValue("descr", m_descr);
+		parms.setValue("runtime", m_runtimeModule);
+		parms.setValue("admin", m_adminModule);
+		parms.setValue("adminsclass", m_adminSClass);
+	}
+
+	/**
 	 * Get String from web message object.
 	 * 
 	 * @param key
